A cached request that keeps failing with a retryable result, or whose replay keeps throwing, is kept forever: its retry count grows but nothing acts on it. Ten such failures in a row also end a flush, so a few hopeless entries can hold up healthy ones. Let callers of applyConfig optionally set a retry limit, never lower than 10, at which a request that fails again is dropped and counted as discarded. Such drops must still count towards the ten in a row, and an attempt cancelled by stopping the worker must not drop anything. Without the setting, retries stay unlimited.

Today a replay has three outcomes in the loop. Success and NonRetryableFailure delete the entry, while RetryableFailure calls markRetryableFailure with entity.retryCount + 1. An executor that throws ends up in the failure block after the try, which does the same. In both retryable paths the count is written back and never compared with anything, so the loop has no point at which it gives up on an entry. I still have to check that the store does not drop old entries on its own, but nothing in the loop suggests that it does.

The cost is more than wasted traffic. When consecutiveRetryableFailures reaches 10 the rest of the batch is released and the flush returns. If the store hands out entries oldest first, which is probable, ten entries that can never succeed sit at the front and end every flush before a healthy one is tried. An executor that throws on one particular payload is the likely way to get such an entry, because a throw is always treated as retryable.

The count needed for a limit is already there, so I only need a number to compare it with. applyConfig is the natural home, since it already carries the interval and the batch size. I add a nullable maxRetries as the last parameter with null as its default. DataManager already calls applyConfig, and its call keeps compiling and keeps unlimited retries. Null becomes Int.MAX_VALUE in the field, so the loop needs a single comparison and no special value such as zero.

I compute nextRetryCount and isLastAttempt before the executor runs, then use them in both failure paths. I could skip an entry that is already at the limit without sending it, but then an entry that gathered a high count before the limit was set would vanish without a chance under the new setting. Making the attempt first means that only a fresh failure drops a request, and a success still deletes it as a success.

Take an entry with a stored count of 9 and a limit of 10. Under the present lines a RetryableFailure adds one to retryableFailures and stores 10, and the next failure stores 11, and so on. Under the new lines nextRetryCount is 10, isLastAttempt is true, the entry is deleted and discardedCount goes up instead of retryableFailures. With no limit given, the same entry is compared with Int.MAX_VALUE and is stored with 10, exactly as now. Each attempt adds to just one of the two counters as long as the store call succeeds, so the summary keeps its meaning.

The ten-in-a-row rule needs a decision. A NonRetryableFailure resets the consecutive counter, which makes sense because it is a definite answer about that request. A drop at the limit is different: the attempt failed in the same way as any other retryable one, and the backend may simply be down. If it reset the counter, an outage could let one flush run through and delete a long row of worn-out entries. So I raise consecutiveRetryableFailures in both branches, and correct the comment that says any discard resets it.

Cancellation is the edge case that could lose data wrongly. DataManager can call stop on the worker, and the catch takes every Throwable, so a cancellation raised inside the executor lands in the failure block like an ordinary error. On the last attempt that would delete a request that never had a fair try. I therefore drop only while currentCoroutineContext().isActive holds. I prefer this to testing for CancellationException, because a timeout inside the executor also throws a subclass of that, and a timeout is a genuine failure. The result branch has the same guard in case the executor turns cancellation into a RetryableFailure.

A low limit is risky during an outage. The interval can be as short as 5 seconds, so a limit of 10 could use up an entry in under a minute of periodic flushes. I clamp the value to at least 10, in line with how the other inputs get a floor, and say in the KDoc that it should outlast an expected outage. A value of 3 therefore becomes 10, and an entry with a stored count of 2 is simply marked with 3.

Each applyConfig call sets the whole configuration, so leaving maxRetries out of a later call removes an earlier limit. The KDoc states this. The field is volatile because the call may come from another thread while a flush runs; the loop reads it once per entry, so a change takes effect from the next entry.

Tests should pin the boundary: with a limit of 10, a stored count of 8 is marked with 9, and a stored count of 9 is deleted, both for a returned RetryableFailure and for a throw. Others should cover a success at count 9, ten drops in a row ending the flush, a flush cancelled on the last attempt keeping its entry, and the default never dropping.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -84,6 +85,13 @@
      * Updated via applyConfig().
      */
     private var flushIntervalMs: Long = 20_000L
+
+    /**
+     * Retry count at which a request that fails again is discarded instead of kept.
+     * Int.MAX_VALUE stands for no limit. Updated via applyConfig().
+     */
+    @Volatile
+    private var maxRetries: Int = Int.MAX_VALUE
 
     /**
      * Guarded by completionMutex. The list is emptied each time it is notified, so each callback
@@ -353,11 +361,18 @@
                         entity.isCompressed,
                     )
 
+                    // The limit is compared with the count this entry gets if it fails again. The
+                    // attempt is always made, even when the stored count is already past a limit
+                    // that was set later.
+                    val nextRetryCount = entity.retryCount + 1
+                    val isLastAttempt = nextRetryCount >= maxRetries
+
                     var failure: Throwable? = null
                     try {
                         // Success and NonRetryableFailure both delete the entry and reset the
                         // consecutive counter. RetryableFailure keeps the entry and stores its
-                        // retry count plus one.
+                        // retry count plus one, or deletes the entry on its last attempt. Either
+                        // way it raises the consecutive counter.
                         val result = networkExecutor(req.method, req.route, req.jsonData, req.isCompressed)
                         when (result) {
                             FlushAttemptResult.Success -> {
@@ -371,9 +386,14 @@
                                 store.delete(listOf(entity.id))
                             }
                             FlushAttemptResult.RetryableFailure -> {
-                                retryableFailures++
                                 consecutiveRetryableFailures++
-                                store.markRetryableFailure(entity.id, entity.retryCount + 1)
+                                if (isLastAttempt && currentCoroutineContext().isActive) {
+                                    discardedCount++
+                                    store.delete(listOf(entity.id))
+                                } else {
+                                    retryableFailures++
+                                    store.markRetryableFailure(entity.id, nextRetryCount)
+                                }
                             }
                         }
                     } catch (err: Throwable) {
@@ -381,12 +401,18 @@
                     }
 
                     // The thrown error is counted like RetryableFailure. Because it is handled
-                    // after the try, an exception from markRetryableFailure here is not caught by
-                    // that catch and ends the flush.
+                    // after the try, an exception from the store here is not caught by that catch
+                    // and ends the flush. A cancelled attempt also lands here, so the entry is
+                    // only discarded while the flush is still active.
                     failure?.let {
-                        retryableFailures++
                         consecutiveRetryableFailures++
-                        store.markRetryableFailure(entity.id, entity.retryCount + 1)
+                        if (isLastAttempt && currentCoroutineContext().isActive) {
+                            discardedCount++
+                            store.delete(listOf(entity.id))
+                        } else {
+                            retryableFailures++
+                            store.markRetryableFailure(entity.id, nextRetryCount)
+                        }
                         SDKLogger.e("FlushWorker", "Unexpected request replay failure.", it)
                     }
 
@@ -395,7 +421,8 @@
                     if (consecutiveRetryableFailures >= 10) {
                         // Ten retryable failures in a row end the whole flush. For example, if the
                         // tenth comes at index 14, entries from index 15 onward are released. Any
-                        // success or discard resets the count.
+                        // success or NonRetryableFailure resets the count. A discard at the retry
+                        // limit does not.
                         store.release(batch.drop(index + 1).map { it.id })
                         return
                     }
@@ -462,13 +489,17 @@
      *
      * @param flushIntervalSeconds How often to flush cached requests (seconds)
      * @param batchSize Number of cached requests claimed per batch
-     */
-    fun applyConfig(flushIntervalSeconds: Long, batchSize: Int) {
+     * @param maxRetries Retry count at which a request that fails again is discarded. Choose it
+     * high enough to outlast an expected outage. Null means no limit, and leaving it out removes
+     * a limit set by an earlier call.
+     */
+    fun applyConfig(flushIntervalSeconds: Long, batchSize: Int, maxRetries: Int? = null) {
         // The inputs are clamped to a floor. An interval of 2 s becomes 5 s, which is 5000 ms, and
-        // a batchSize of 3 becomes 10. A running loop is restarted, so its next flush comes a full
-        // new interval after this call.
+        // a batchSize or maxRetries of 3 becomes 10. A running loop is restarted, so its next
+        // flush comes a full new interval after this call.
         this.flushIntervalMs = flushIntervalSeconds.coerceAtLeast(5) * 1000L
         this.batchSize = batchSize.coerceAtLeast(10)
+        this.maxRetries = maxRetries?.coerceAtLeast(10) ?: Int.MAX_VALUE
         // Restart periodic flush with new interval; a stopped worker takes it at its next start
         if (started.get()) startPeriodicFlush()
     }
